The publish picker goes stale when a new market snapshot arrives while the form stays open. If the cargo's share cap drops, the share box still shows the old number. The total disappears and publishing fails with a range error, and the "全部(…)" button still shows the old cap. If the selected cargo disappears, the picker falls back to the first entry but keeps the page and the share count. A count chosen for one item can then be published for a different one. After a refresh, the share box, the all button and the page should always match the cargo that is actually selected.

The picker parses each new snapshot in lnui$entries and then calls lnui$syncSelection. That method reconciles the remembered selection in three steps. It first tries an exact slot-and-token match, then a token-only match when the token is not blank, and otherwise takes entries.get(0). After that it clamps lnui$cargoPage into the page range and clamps lnui$sharesDraft to the selected entry's maxShares. It only changes fields. Nothing it does reaches the widgets that show those fields, which are the quantityBox text and the "全部(" button whose label bakes in maxShares at build time.

The click handler shows what consistency should look like. When a tile is picked, it sets lnui$sharesDraft to 1, writes "1" into quantityBox, walks the screen's children to relabel every widget starting with "全部(" with the new maxShares, and clears status. A snapshot refresh that changes the selection, or only the cap of the same selection, does none of this. The draft field and the widgets drift apart.

Take the first case. Slot 4 with token "t4" is selected, maxShares is 8, and the user has typed "6", so the draft is 6. The next snapshot still has that entry but with maxShares 3. Under the present lines the exact match succeeds and the draft is clamped to 3, but the box still reads "6" and the button still reads "全部(8)". lnui$parseShares(3) sees non-blank text 6 above the cap and returns -1. drawDetails then hides the total, since it requires shares > 0. Pressing publish reports "上架份数须为 1 ~ 3 之间的整数。" even though the label above the box says at most 3 and the button offers 8.

The second case is worse. Say 13 entries span two pages. The user is on page 1 with the draft at 5, and the next snapshot no longer contains the selected cargo. Neither match succeeds, so selection falls back to entries.get(0). The page is clamped but stays 1, so the newly selected tile sits on page 0 and is out of view. The draft becomes min(5, that entry's maxShares). If the first entry allows 10 shares, the box still shows 5 and the draft is 5, and publishing lists five shares of an item the user never picked. That is a quiet wrong result, not an error message.

My fix keeps the reconciliation rules as they are and makes the outcome visible. In syncSelection I record whether the selection fell back, that is whether selected was still null after both match loops. Only in that case do I treat the result as a fresh pick, the way a tile click is one: page 0 and draft 1. Page 0 is exactly right here, because the fallback entry is always index 0, so I do not need to search the list for its position. The existing clamps run afterwards, so the documented examples still hold when the selection survives: with 13 entries a stored page 5 becomes 1, and a draft of 8 against maxShares 3 becomes 3.

I considered also jumping the page whenever the token-only match moves the cargo to another slot. I decided against it. A token match means the same cargo is still there, so the user's count still applies, and pulling them away from the page they are browsing would be more disruptive than helpful. The clamp already keeps that page valid.

After the fields are settled, a new helper brings the widgets in line with them. In the reset case it writes the draft into quantityBox, the same as the click handler writing "1". In the surviving case it rewrites the box only when its text parses to a number above the new cap, clamping through the existing lnui$setShares. That updates the draft and the box together. Blank text needs no rewrite because lnui$parseShares already falls back to the clamped draft. Unparsable text is something the user typed; overwriting it mid-edit would be rude, and the publish hook already reports it. In every case the helper then relabels the all button with the current cap.

The relabel loop already exists inline in the click handler. I move it into its own method and call it from both places instead of copying it, so the "全部(" prefix match lives in one spot. The buildPublish comment that names only the tile click handler as the relabeller has to change to include the snapshot resync.

The empty-list branch of syncSelection resets every field to its default. It should also push those defaults out, with the box at "1" and the button at "全部(1)". Otherwise a vanished warehouse leaves the last item's count and cap on screen, while lnui$currentChoice returns null and the meta card says the warehouse is empty.

There are guards and ordering to get right. lnui$entries runs from buildPublish, drawDetails, the tooltip hook and the click hook, all of which return early outside lnui$isPlayerPublishMode. Still, the helper checks that mode itself and skips buyback, because in buyback the mixin never creates its own share box, so quantityBox may be the target's widget and should not be touched. The helper calls neither lnui$entries nor lnui$currentChoice, so it cannot recurse back into parsing. The cache fields are assigned before syncSelection runs, so that ordering is unchanged. Changing widget text during drawDetails is safe, since setting a message or value is not a structural change to the children list being iterated elsewhere.

A subtlety comes up during buildPublish. There, lnui$entries runs before the mixin replaces quantityBox with its own field. On the first parse after the screen opens the selection always falls back, because the remembered slot is -1. The helper may therefore write into the box the target just built, which is harmless because it is replaced right after and reseeded from the same draft. The all button does not exist yet at that moment, so the relabel finds nothing, and the button is created with the correct cap a few lines later. The first fallback also resets the draft to 1, which is the field's default anyway.

The submit button's enabled flag is still decided only at build time from cargoOnline and the choice. That is a separate concern, and this change leaves it alone.

A test should pin down four cases. First, the same cargo with a lowered cap: with box "6", old cap 8 and new cap 3, the box becomes "3", the draft becomes 3 and the label becomes "全部(3)". Second, the same cargo with a raised cap: box "2" stays "2" and the label follows the new cap. Third, the selected cargo vanishing from a second page: the page becomes 0, the box reads "1" and the label shows the first entry's cap. Fourth, an empty snapshot: the box reads "1" and the label reads "全部(1)". It should also check that unparsable text such as "abc" survives a refresh that keeps the selection, and that a buyback form's quantityBox is never written.

@@ -161,7 +161,7 @@
      * different object from the one last parsed; a null state clears the cache. Rows without a
      * non-negative slot or a non-blank snbt are dropped. maxShares is floored at 1, so a row with
      * maxShares 0 still offers one share. Selection is reconciled only on a rebuild, never on a
-     * cache hit.
+     * cache hit; reconciling also brings the share box and the all button in line with the result.
      */
     @Unique
     private List<MarketCargoEntry> lnui$entries() {
@@ -219,7 +219,9 @@
      * match first, then a token-only match, and otherwise takes the first entry; an empty list
      * resets everything to defaults. Page and draft are then clamped: with 13 entries pageCount is
      * (13+11)/12 = 2, so a stored page 5 becomes 1, and a draft of 8 against maxShares 3 becomes
-     * 3.
+     * 3. When neither match succeeds, the first entry counts as a fresh pick, as a tile click
+     * would: the page goes back to 0 and the draft restarts at 1. The share widgets are then
+     * updated to show the result, so a count meant for vanished cargo is never carried over.
      */
     @Unique
     private void lnui$syncSelection(List<MarketCargoEntry> entries) {
@@ -228,6 +230,7 @@
             this.lnui$selectedToken = "";
             this.lnui$cargoPage = 0;
             this.lnui$sharesDraft = 1;
+            this.lnui$syncShareWidgets(1, true);
             return;
         }
         MarketCargoEntry selected = null;
@@ -247,14 +250,22 @@
                 }
             }
         }
-        if (selected == null) {
+        boolean fellBack = selected == null;
+        if (fellBack) {
             selected = entries.get(0);
         }
         this.lnui$selectedSlot = selected.slot;
         this.lnui$selectedToken = selected.token;
         int pageCount = Math.max(1, (entries.size() + LN_PER_PAGE - 1) / LN_PER_PAGE);
+        if (fellBack) {
+            // The remembered cargo is gone; entry 0 always sits on page 0, and the old count
+            // belonged to a different item
+            this.lnui$cargoPage = 0;
+            this.lnui$sharesDraft = 1;
+        }
         this.lnui$cargoPage = Math.max(0, Math.min(this.lnui$cargoPage, pageCount - 1));
         this.lnui$sharesDraft = Math.max(1, Math.min(this.lnui$sharesDraft, selected.maxShares));
+        this.lnui$syncShareWidgets(selected.maxShares, fellBack);
     }
 
     /**
@@ -311,6 +322,52 @@
     }
 
     /**
+     * Brings the sell form's share widgets in line with a reconciled selection. It does nothing
+     * outside the player publish mode or in buyback, where quantityBox is not the picker's own box.
+     * On a reset the box shows the draft. Otherwise a number above maxShares is clamped to
+     * maxShares, while blank or unparsable text is left for the user and the publish check. The all
+     * button is always relabelled with maxShares.
+     */
+    @Unique
+    private void lnui$syncShareWidgets(int maxShares, boolean reset) {
+        if (!lnui$isPlayerPublishMode() || this.buyback()) {
+            return;
+        }
+        if (this.quantityBox != null) {
+            if (reset) {
+                this.quantityBox.m_94144_(Integer.toString(this.lnui$sharesDraft));
+            } else {
+                String raw = this.quantityBox.m_94155_().trim();
+                if (!raw.isEmpty()) {
+                    try {
+                        if (Integer.parseInt(raw) > maxShares) {
+                            this.lnui$setShares(maxShares, maxShares);
+                        }
+                    } catch (NumberFormatException ignored) {
+                        // Left as typed; the publish hook reports it
+                    }
+                }
+            }
+        }
+        this.lnui$relabelAllButton(maxShares);
+    }
+
+    /**
+     * Rewrites every widget whose label starts with the all-button prefix so it shows maxShares.
+     */
+    @Unique
+    private void lnui$relabelAllButton(int maxShares) {
+        for (GuiEventListener child : ((Screen) (Object) this).m_6702_()) {
+            if (!(child instanceof AbstractWidget widget)) {
+                continue;
+            }
+            if (widget.m_6035_().getString().startsWith("全部(")) {
+                widget.m_93666_(Component.m_237113_("全部(" + maxShares + ")"));
+            }
+        }
+    }
+
+    /**
      * Runs after the target has built its publish widgets. It moves priceBox and, in sell mode
      * only, adds the share box with minus, plus and all buttons; it then repositions and gates the
      * submit button.
@@ -361,8 +418,9 @@
                 }
                 this.lnui$setShares(value + 1, cap);
             });
-            // This label bakes in maxShares at build time. The tile click handler rewrites any
-            // widget whose label starts with this prefix whenever the selection changes.
+            // This label bakes in maxShares at build time. The tile click handler and the
+            // snapshot resync rewrite any widget whose label starts with this prefix whenever the
+            // selection or its cap changes.
             this.button(614, qty, 78, 20, "全部(" + maxShares + ")", false, () -> {
                 MarketCargoEntry current = this.lnui$currentChoice();
                 int cap = current != null ? current.maxShares : 1;
@@ -632,14 +690,7 @@
                 if (this.quantityBox != null) {
                     this.quantityBox.m_94144_("1");
                 }
-                for (GuiEventListener child : ((Screen) (Object) this).m_6702_()) {
-                    if (!(child instanceof AbstractWidget widget)) {
-                        continue;
-                    }
-                    if (widget.m_6035_().getString().startsWith("全部(")) {
-                        widget.m_93666_(Component.m_237113_("全部(" + cargo.maxShares + ")"));
-                    }
-                }
+                this.lnui$relabelAllButton(cargo.maxShares);
                 this.status = "";
                 PhoneAudio.tap();
                 cir.setReturnValue(true);
